When a composition is abandoned instead of committed, the IME metrics record only that a cancel happened. How long the user had been composing and how many characters were thrown away are lost. Those figures are kept for finished compositions. Cancelled compositions should report the same two figures, with the same rules about which compositions count, so finished and abandoned composing can be compared.

Composing state is shared across events. The first IME_COMPOSING_UPDATED stamps mComposingStartTime on the uptime clock and sets mIsComposing, and every update overwrites mComposingChars with the current text length. IME_COMPOSING_STOPPED turns that state into a capped ComposingDuration histogram plus running totals, but only if a composition is in progress, holds at least one character, and is younger than SESSION_TIMEOUT_MILLIS. The COMPOSING_ABORTED branch clears the same state and records TotalCancelComposingCount with a value of 1. The elapsed time and character count are still in the counters at that moment, but the branch throws them away.

I want the abort branch to report a CancelComposingDuration histogram and a TotalCancelComposingChar total, gated by exactly the same three conditions as the stopped branch. That gate matters. mComposingStartTime is never reset, so outside a composition it is stale and the elapsed time would be meaningless. Requiring mIsComposing, a nonzero character count and an age under the session timeout keeps the cancelled figures comparable with the committed ones. I keep TotalCancelComposingCount unconditional and in first position, so the existing cancel count does not change. I record no abort-side elapsed-seconds total because the question here is mainly how long abandoned compositions last and how much text they lose. The histogram and the character total answer that.

The stopped branch caps its histogram value with the literal 1000L. The new histogram should use the same cap, or the two distributions drift apart the first time someone changes one of them. So I lift the cap into a class constant and use it in both places. I also fix the stopped branch's comment, which quotes the number. The uncapped seconds going into TotalComposingElaspedTime stay as they are. I considered pulling the whole gate into a helper shared by both branches. I decided against it because the stopped branch also logs debug and warning messages, and those would have to be threaded through. Duplicating a three-condition check next to its twin reads more plainly.

Here is an example. The user types "hel", the first update comes 4,500 ms before the abort, and the abort then arrives. Today the only record is TotalCancelComposingCount 1, and the state is cleared. With the new lines it also records CancelComposingDuration 4, since seconds are truncated, and TotalCancelComposingChar 3, then clears the state. An abort with no composition in progress, such as a second abort in a row, sees mIsComposing false and still records only the cancel count. A stopped composition of 2,900 ms still records a ComposingDuration of 2, as before.

A test should drive an update followed by an abort and expect all three cancel records. It should also cover an abort without a prior update, and an abort after an update with empty text, expecting only the cancel count in both cases. Finally it should check that an over-long composition is capped at the same bound in both histograms.

@@ -27,6 +27,10 @@
 
   // Names for log messages.
   private static final String CLASS_NAME = "ImeCountersMetricsProcessor";
+
+  // Upper bound, in seconds, for values put into the composing duration histograms, so finished
+  // and cancelled compositions are capped alike.
+  private static final long MAX_COMPOSING_DURATION_SECONDS = 1000L;
 
   // Metrics types handled by this processor.
   public static final PhenotypeEventCode[] supportedMetricsTypes = new PhenotypeEventCode[] {
@@ -169,9 +173,10 @@
         }
         // Seconds are truncated: 2,900 ms becomes 2.
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
-        // The histogram value is capped at 1000 seconds, while the running total on the next line
-        // receives the uncapped seconds.
-        counters.clearcutLogger.recordHistogram("ComposingDuration", Math.min(1000L, seconds));
+        // The histogram value is capped at MAX_COMPOSING_DURATION_SECONDS, while the running total
+        // on the next line receives the uncapped seconds.
+        counters.clearcutLogger.recordHistogram("ComposingDuration",
+            Math.min(MAX_COMPOSING_DURATION_SECONDS, seconds));
         counters.clearcutLogger.record("TotalComposingElaspedTime", seconds);
         counters.clearcutLogger.record("TotalComposingChar", counters.mComposingChars);
         counters.clearcutLogger.record("TotalComposingCount", 1L);
@@ -276,9 +281,19 @@
       }
 
     } else if (CandidateMetricTypes.COMPOSING_ABORTED == metricsType) {
-      // Clears composing state like IME_COMPOSING_STOPPED, but records no duration or character
-      // totals.
+      // Clears composing state like IME_COMPOSING_STOPPED. The cancel count is always recorded; a
+      // composition that was in progress, held at least one character and lasted less than the
+      // session timeout also records its capped duration and the characters thrown away.
       counters.clearcutLogger.record("TotalCancelComposingCount", 1L);
+      final long elapsed = SystemClock.uptimeMillis() - counters.mComposingStartTime;
+      if (counters.mIsComposing && counters.mComposingChars > 0L
+          && elapsed < SessionMetricsLogger.SESSION_TIMEOUT_MILLIS) {
+        // Seconds are truncated as for finished compositions: 4,500 ms becomes 4.
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        counters.clearcutLogger.recordHistogram("CancelComposingDuration",
+            Math.min(MAX_COMPOSING_DURATION_SECONDS, seconds));
+        counters.clearcutLogger.record("TotalCancelComposingChar", counters.mComposingChars);
+      }
       counters.mIsComposing = false;
       counters.mComposingChars = 0L;
 
